The two tile states that show no height, positioning off and positioning on without ultrasonic, each spell out the same layout, differing only in text colour and icon. Describe that layout once so the two cannot drift apart. What the tile shows must stay the same.

When visionPositioningEnabled is false, the redraw hides the title and unit, writes R.string.null_string as the value, colours it, makes vpsIcon visible and gives it a background. The branch for positioning on without ultrasonic goes through the same six calls in the same order. Only two arguments differ: red with ic_vision_position_disabled in one, white with ic_vision_position_unavailable in the other. The comment there already says it is the same placeholder as the off state, but nothing in the code enforces that. Someone who adjusts the placeholder in one branch can easily miss the other.

I want one private method that draws the placeholder and takes the two things that vary, as resource ids. Resolving the colour inside it keeps each call down to naming a colour and an icon. I could instead fold the two states into one condition and pick the colour and icon with ternaries, but that would test visionPositioningEnabled more than once and blur the rule that positioning off overrides everything else. Keeping the branches and their comments leaves that rule easy to read.

With visionPositioningEnabled false, the tile today gets red placeholder text and the disabled icon, whatever isUltrasonicBeingUsed holds. With it true and isUltrasonicBeingUsed false, it gets white text and the unavailable icon. Both results stay exactly the same, since the same setters run in the same order with the same values. The branch that makes the title visible shares too little with these two to belong in the method, so I leave it alone.

The main risk is swapping the arguments, because both are plain ints and the compiler would not notice. A test should therefore check the text colour and icon background together for each of the two states, along with the hidden title and unit. It is also worth moving from a live reading into each state, to confirm the title and unit disappear again.

@@ -60,12 +60,7 @@
         // Positioning off overrides everything else: the ultrasonic flag and height are ignored,
         // the placeholder text is red and the disabled icon replaces the number.
         if (!visionPositioningEnabled) {
-            titleTextView.setVisibility(GONE);
-            valueTextView.setText(R.string.null_string);
-            valueTextView.setTextColor(getResources().getColor(R.color.red));
-            unitTextView.setVisibility(GONE);
-            vpsIcon.setVisibility(VISIBLE);
-            vpsIcon.setBackgroundResource(R.drawable.ic_vision_position_disabled);
+            showVPSPlaceholder(R.color.red, R.drawable.ic_vision_position_disabled);
         } else {
             if (isUltrasonicBeingUsed) {
                 titleTextView.setVisibility(VISIBLE);
@@ -77,14 +72,18 @@
             } else {
                 // Positioning is on but ultrasonic is not in use: this shows the same placeholder
                 // as the off state, but in white and with the unavailable icon.
-                titleTextView.setVisibility(GONE);
-                valueTextView.setText(R.string.null_string);
-                valueTextView.setTextColor(getResources().getColor(R.color.white));
-                unitTextView.setVisibility(GONE);
-                vpsIcon.setVisibility(VISIBLE);
-                vpsIcon.setBackgroundResource(R.drawable.ic_vision_position_unavailable);
+                showVPSPlaceholder(R.color.white, R.drawable.ic_vision_position_unavailable);
             }
         }
+    }
+
+    private void showVPSPlaceholder(int textColorResId, int iconResId) {
+        titleTextView.setVisibility(GONE);
+        valueTextView.setText(R.string.null_string);
+        valueTextView.setTextColor(getResources().getColor(textColorResId));
+        unitTextView.setVisibility(GONE);
+        vpsIcon.setVisibility(VISIBLE);
+        vpsIcon.setBackgroundResource(iconResId);
     }
     //endregion
 
